The looper-pumping waits in the shared test helpers misbehave at their edges. If a condition comes true during the last pause before the 20 s deadline, waitFor fails without checking it again. If the test thread is interrupted, both waitFor and settle stop pausing and spin the main looper for the rest of their time. Waits should judge the final state and stop cleanly on interrupt.

Today waitFor tests the clock at the top of its loop. Each pass idles the main looper, checks the condition, and then sleeps 20 ms. When the deadline passes during that sleep, the loop ends and the test fails at once, without another idle or check. The last 20 ms or so of background work can therefore finish, post its result to the main thread and still be reported as "condition not met in time". Take a condition that becomes true 20 010 ms after the wait starts, while the final sleep is running. The present lines leave the loop because the time is up and call fail. settle already makes a last idle after its loop, which shows that a final pass was meant. waitFor lacks both that pass and a last look at the condition.

The second weakness is shared by both loops. They catch InterruptedException, restore the interrupt flag and carry on. With the flag set, every later Thread.sleep(20) throws at once, so the loop runs idle() back to back for the rest of the 20 s, or of the settle time. The pause that the comment says lets background threads make progress never happens again. A waitFor whose condition never comes true then burns a core until the deadline.

For waitFor, I want the loop to idle and check first and look at the clock only afterwards. It will run while (true): idle, return if the condition holds, break when the time is up, and otherwise sleep. Each pass, including the one that follows the final sleep, then ends with a check of the condition, and the timeout failure keeps its message. On interrupt, I keep the flag and fail with its own message. A test that has been interrupted cannot wait reliably, and a busy spin would only hide the interrupt behind a misleading timeout. I considered sleeping through the interrupt and restoring the flag afterwards. But that only moves the spin to the next wait, and it makes the wait ignore a request to stop.

settle has nothing to fail on, so on interrupt it breaks out of its loop with the flag kept. The existing final idle still runs, so everything posted so far is processed and the caller sees the interrupt. In the normal case nothing changes: the loop bound, the 20 ms pauses and the final pass stay as they are, so callers such as settle(1500) or settle(3000) behave as today.

The uninterrupted paths give the same results as before, except that a condition which comes true in the last pause now passes. The fail message for a real timeout stays "condition not met in time". A test could run a background thread that sets a flag shortly before the deadline and expect waitFor to return. A second test could interrupt the current thread before calling waitFor with a condition that never holds, and expect a quick AssertionError instead of a 20 s spin. For settle, it could expect the call to return early with Thread.interrupted() still true.

@@ -98,21 +98,27 @@
 	/** Runs the main looper until the condition holds, while background threads go on; fails after 20 s. */
 	public static void waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
-		while (System.currentTimeMillis() < end) {
+		while (true) {
 			// Idling runs everything posted to the main thread so far, such as AsyncTask results;
-			// the condition is checked after each pass.
+			// the condition is checked after each pass, including the pass after the last pause.
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
+			}
+			if (System.currentTimeMillis() >= end) {
+				break;
 			}
 			try {
 				// The pause lets background threads make progress between passes.
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
+				// Every later sleep would throw at once and the loop would spin until the deadline,
+				// so the wait ends here with the interrupt kept.
 				Thread.currentThread().interrupt();
+				fail("interrupted while waiting for the condition");
 			}
 		}
-		// If the condition has not held after 20 s, the test fails.
+		// If the condition has not held after 20 s and a last check, the test fails.
 		fail("condition not met in time");
 	}
 
@@ -124,7 +130,10 @@
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
+				// Every later sleep would throw at once and the loop would spin, so the wait ends
+				// here with the interrupt kept for the caller.
 				Thread.currentThread().interrupt();
+				break;
 			}
 		}
 		// A last pass runs anything that was posted during the final sleep.
